When both wand anchors are set, the player is offered the create command but gets no idea how big the marked region is. Show the region's dimensions and block count in the "Region marked" chat line and in the wand's tooltip, so oversized selections are easy to spot.

Right now, once both anchors exist, `report` builds the `/iou create` command from `corners.a()` and `corners.b()` and sends a chat line that starts with a plain "Region marked. " prefix. The tooltip in `appendHoverText` shows the wand's description line and lists each anchor that is present, and nothing more. A player who mis-clicks one corner, for example at the wrong height, only finds out by reading six raw coordinates. The wand already has both positions in hand at exactly these two points, so it can state the size directly.

I'll add one private helper that takes the two anchors and returns a short size text. The anchors are deliberately left unsorted, as the `command` doc says, so the helper uses `Math.abs` on each axis difference and adds one, because both clicked blocks are inside the region. The product is computed as a long so that a huge selection cannot overflow an int. I'm keeping this separate from `command` rather than folding it in: the suggested command text must stay exactly as it is, because it gets pasted into chat and parsed by the command.

In `report`, the size goes into the gray prefix, so it becomes "Region marked (…). ". The underlined, clickable command and its click and hover events do not change. In the tooltip, a "Size" line appears after the anchor lines only when both anchors are present. A wand with one anchor or none shows exactly what it shows today. The action-bar message for a single anchor is also untouched, because the early return still runs before the size is computed.

Using the doc's own example, anchors (1,64,-3) and (10,70,5) give a chat line that reads "Region marked. /iou create 1 64 -3 10 70 5" today. With the size added it reads "Region marked (10x7x9, 630 blocks). /iou create 1 64 -3 10 70 5", and the tooltip gains "Size  10x7x9, 630 blocks". Setting both anchors on the same block gives "1x1x1, 1 blocks". A test should pin down that swapped anchors give the same size and that a single anchor adds no size line.

@@ -70,7 +70,8 @@
 		if (corners.a().isEmpty() || corners.b().isEmpty())
 			return;
 		String command = command(corners.a().get(), corners.b().get());
-		player.sendSystemMessage(Component.literal("Region marked. ").withStyle(ChatFormatting.GRAY)
+		String size = size(corners.a().get(), corners.b().get());
+		player.sendSystemMessage(Component.literal("Region marked (" + size + "). ").withStyle(ChatFormatting.GRAY)
 				.append(Component.literal(command).withStyle(style -> style.withColor(ChatFormatting.AQUA)
 						.withUnderlined(true)
 						.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
@@ -97,5 +98,20 @@
 				pos -> tooltip.add(Component.literal("Anchor 1  " + pos.toShortString()).withStyle(ChatFormatting.DARK_GRAY)));
 		corners.b().ifPresent(
 				pos -> tooltip.add(Component.literal("Anchor 2  " + pos.toShortString()).withStyle(ChatFormatting.DARK_GRAY)));
+		// The size line only appears once both anchors are set.
+		if (corners.a().isPresent() && corners.b().isPresent())
+			tooltip.add(Component.literal("Size  " + size(corners.a().get(), corners.b().get()))
+					.withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Size of the region between two anchors, both included and in either order: (1,64,-3) and
+	 * (10,70,5) give "10x7x9, 630 blocks".
+	 */
+	private static String size(BlockPos a, BlockPos b) {
+		int dx = Math.abs(a.getX() - b.getX()) + 1;
+		int dy = Math.abs(a.getY() - b.getY()) + 1;
+		int dz = Math.abs(a.getZ() - b.getZ()) + 1;
+		return dx + "x" + dy + "x" + dz + ", " + (long) dx * dy * dz + " blocks";
 	}
 }
